PopupMessageFragment can only show content that is built into it: setup takes a popup code, and only two codes carry a title, message, image, button texts and colour. A screen with something else to say has to add another code here first. Let callers supply their own content through setupCustom, with the same join-now callback. The picture should be optional, with its view hidden when absent, and its size and the background colour should be choosable with sensible defaults. Non-positive picture sizes should be rejected. Popups shown through setup must look and behave as they do today.

The fragment is already a general layout: a title, a message, an image, a dismiss button, a join-now button and a background colour. What ties it to fixed content is setup, which picks everything from a popup code. The comment on background says that its default stays if setup matches neither code, so there are exactly two built-in popups. A caller with a third message has no way in except a new branch in this class.

The view code is nearly ready for arbitrary content. onViewCreated copies title, message, noThanksButtonText and subscriptionButtonText into the binding and calls joinNowListener on a click, without asking where those values came from. Only the image handling carries knowledge about particular popups. It compares image with R.drawable.phone_img, gives that drawable 88.8 by 120 dp, and gives every other value 340 by 165 dp.

That comparison is the part I have to change for custom content to be useful. A square picture supplied by a caller would get the wide 340 by 165 dp box, and nothing the caller passes could alter that. Image 0 also gets that box, so a popup without a picture would reserve space for an empty view. Both cases follow from deriving the size from the identity of the drawable.

I therefore store the size beside the image, in imageWidthDp and imageHeightDp, and let whoever picks the image pick its size. The laptop_img branch of setup stores 340 by 165 and the phone_img branch stores 88.8 by 120, which are the values the comparison yields today. onViewCreated then needs only one question about the image, namely whether there is one. If image is 0, the view becomes GONE; otherwise it is sized and filled as before.

For the entry point I prefer a separate setupCustom to more parameters on setup. HomeActivity and PlayerActivity call setup with a code and a lambda, in one place as a second positional argument and elsewhere as a trailing lambda. An optional parameter between the code and the lambda would break the positional call, and one after the lambda would capture the trailing lambda. A separate function leaves every existing call alone, and a code would mean nothing for custom content anyway.

In setupCustom the four texts are required, because a popup without them makes no sense in this layout. The image, its two sides and the background have defaults: no image, 340 by 165 dp, and #88FAC3, which is also the initial value of background. joinNowListener comes last so that callers can keep the trailing lambda style they use with setup. The function assigns every content field, so nothing from an earlier setup call on the same instance leaks into a custom popup.

The sizes need one check. LayoutParams gives special meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2.0, a careless width of -1 dp would become -2 px and silently turn into WRAP_CONTENT. I would rather have setupCustom throw an IllegalArgumentException at the caller's own line. The check applies only when an image is given, because the sizes are never read when image is 0.

The background remains a string, as the field is today, and goes through Color.parseColor in onViewCreated. The existing comment there promises that every value uses the #RRGGBB form, which stops being guaranteed once callers supply their own colour, so that comment has to change. A malformed string still fails with an IllegalArgumentException, but only when the view is created. I accept that later failure and state it in the documentation of setupCustom, because storing a parsed colour would mean touching both built-in popups for little gain.

Take the phone_img popup at density 2.0. Under the present lines the comparison is true, so the width is 88.8 times 2, which is 177.6 and truncates to 177 px, and the height is 240 px. Under the new lines setup stores 88.8f and 120f, and the same applyDimension and toInt calls give 177 by 240 px. The laptop_img popup likewise stays at 680 by 330 px.

Now take a caller with a 200 by 100 dp picture at the same density. If that drawable reached the present onViewCreated, it would be stretched into a 680 by 330 px view, since it is not phone_img. With setupCustom and those two sizes it gets 400 by 200 px. If the caller omits the image, the present lines would size the view to 680 by 330 px and call setImageResource(0), whereas the new ones hide the view and skip both steps.

A code that setup does not know still ends the same way. image stays 0 on a fresh fragment, so the image view is now hidden rather than sized, but onViewCreated then reads noThanksButtonText, which is a lateinit property that nothing has filled, and throws as it does now. I leave that alone, because turning an unknown code into some fallback popup is a separate decision. What I still have to check is the layout itself: if other views are positioned relative to imageView, hiding it probably just closes the gap, but that deserves a look on a device.

Tests should pin down the pixel sizes of both built-in popups at a known density, so that moving the numbers into setup is proven neutral. For setupCustom, they should cover a popup with an explicit size, one without an image whose view is GONE, and the default background. They should also confirm that a zero or negative side is rejected when an image is given and ignored when there is none. Finally, clicking the join-now button of a custom popup should invoke the supplied listener once per click, and the dismiss button should close it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog showing a title, message, image and two buttons, with content picked by a
- * popup code passed to setup. Create it with newInstance, call setup, then show it. onViewCreated
- * reads the lateinit texts and listener that setup fills, so setup must run first. show commits
- * the transaction allowing state loss.
+ * Full-screen dialog showing a title, message, optional image and two buttons. The content is
+ * picked by a popup code passed to setup, or supplied by the caller through setupCustom. Create it
+ * with newInstance, call one of the two, then show it. onViewCreated reads the lateinit texts and
+ * listener that they fill, so one of them must run first. show commits the transaction allowing
+ * state loss.
  */
 package org.quatetra.android.view
 
@@ -26,10 +27,15 @@
     private var title = ""
     private var message = ""
     /**
-     * Drawable resource id, 0 until setup picks one; onViewCreated compares it with phone_img to
-     * choose the image size.
+     * Drawable resource id, 0 until setup or setupCustom picks one; onViewCreated hides the image
+     * view while it is 0.
      */
     private var image = 0
+    /**
+     * Size of the image view in dp, chosen together with image and not read while image is 0.
+     */
+    private var imageWidthDp = 0f
+    private var imageHeightDp = 0f
     private lateinit var subscriptionButtonText: String
     private var showJoinNow = false
     private var closeButton: Button? = null
@@ -37,12 +43,12 @@
     private lateinit var noThanksButtonText: String
     /**
      * Parsed with Color.parseColor in onViewCreated; this default stays if setup matches neither
-     * code.
+     * code. setupCustom always replaces it.
      */
     private var background = "#88FAC3"
 
     /**
-     * Set only by setup and invoked on each join-now click.
+     * Set only by setup and setupCustom, and invoked on each join-now click.
      */
     private lateinit var joinNowListener: () -> Unit
 
@@ -58,25 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The phone image gets 88.8 by 120 dp and any other image 340 by 165 dp. applyDimension
-        // scales dp by screen density, e.g. 120 dp at density 2.0 gives 240 px, truncated by
-        // toInt.
-        if (image == R.drawable.phone_img) {
-            binding.imageView.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.8f, resources.displayMetrics).toInt()
-            binding.imageView.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
+        // Without an image the view is hidden, otherwise it gets the size chosen with the image.
+        // applyDimension scales dp by screen density, e.g. 120 dp at density 2.0 gives 240 px,
+        // truncated by toInt.
+        if (image == 0) {
+            binding.imageView.visibility = View.GONE
         } else {
-            binding.imageView.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340f, resources.displayMetrics).toInt()
-            binding.imageView.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, resources.displayMetrics).toInt()
+            binding.imageView.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidthDp, resources.displayMetrics).toInt()
+            binding.imageView.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, resources.displayMetrics).toInt()
+            binding.imageView.setImageResource(image)
         }
-        binding.imageView.setImageResource(image)
         binding.title = title
         binding.message = message
         binding.noThanksText = noThanksButtonText
         binding.supportText = subscriptionButtonText
         binding.dismissButton.setOnClickListener { view: View? -> dismiss() }
         binding.joinNowButton.setOnClickListener { view: View? -> joinNowListener() }
-        // parseColor throws IllegalArgumentException on a malformed string; every value set here
-        // uses the #RRGGBB form.
+        // parseColor throws IllegalArgumentException on a malformed string; the built-in values
+        // use the #RRGGBB form, and setupCustom passes on the caller's string unchecked.
         binding.layout.setBackgroundColor(Color.parseColor(background))
         // Underline the dismiss button text
         binding.dismissButton.setPaintFlags(binding.dismissButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
@@ -94,6 +99,8 @@
                 message = "You've watched your 30 free minutes this month." +
                         " But don't worry! You can upgrade now and get unlimited access!"
                 image = R.drawable.laptop_img
+                imageWidthDp = 340f
+                imageHeightDp = 165f
                 noThanksButtonText = "I don\u2019t want to support at this time"
                 subscriptionButtonText = "Get Unlimited Access"
                 background = "#FFE99B"
@@ -102,11 +109,45 @@
                 title = "We're glad you're enjoying Aleph Beta"
                 message = "You've watched 10 minutes of your free 30 minutes this month!"
                 image = R.drawable.phone_img
+                imageWidthDp = 88.8f
+                imageHeightDp = 120f
                 noThanksButtonText = "Keep Watching"
                 subscriptionButtonText = "Get Unlimited Access"
                 background = "#88FAC3"
             }
         }
+        this.joinNowListener = joinNowListener
+    }
+
+    /**
+     * Fills the popup with the caller's own content instead of a built-in code. Leave image at 0
+     * for a popup without a picture. With an image, both sides must be positive dp values, since
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT; anything else throws
+     * IllegalArgumentException. background must be a string that Color.parseColor accepts; a
+     * malformed one throws only when the view is created.
+     */
+    fun setupCustom(
+        title: String,
+        message: String,
+        noThanksButtonText: String,
+        subscriptionButtonText: String,
+        image: Int = 0,
+        imageWidthDp: Float = 340f,
+        imageHeightDp: Float = 165f,
+        background: String = "#88FAC3",
+        joinNowListener: () -> Unit
+    ) {
+        require(image == 0 || (imageWidthDp > 0f && imageHeightDp > 0f)) {
+            "Image size must be positive: $imageWidthDp x $imageHeightDp dp"
+        }
+        this.title = title
+        this.message = message
+        this.noThanksButtonText = noThanksButtonText
+        this.subscriptionButtonText = subscriptionButtonText
+        this.image = image
+        this.imageWidthDp = imageWidthDp
+        this.imageHeightDp = imageHeightDp
+        this.background = background
         this.joinNowListener = joinNowListener
     }
 
